When a compulsory update has finished downloading, the update screen remembers the APK only in the running instance. If the system recreates the screen, for example after reclaiming the app while the installer is in front, that knowledge is lost and the user has to download the whole package again. A finished download should survive recreation, so that the screen offers the install straight away. If the downloaded file is no longer on disk, the button should go back to "立即更新" and a tap should download again, instead of opening the installer on a missing file. Optional updates should behave as they do now.

The update button has two jobs, and the text on it decides which one runs. When the label reads "立即安装", the click handler builds a File from apkPath and sends the system installer an ACTION_VIEW intent. With any other label it takes updateVersion.getUrl() and starts a DownloadManager. The label and apkPath together are therefore the entire record that a download has finished.

Neither half of that record outlives the activity object. apkPath is an ordinary public field, so a new instance starts with null. The label belongs to a Button, and Android does not save a Button's text by default, so a recreated button shows whatever the layout gives it, probably "立即更新". The APK may still be lying on disk, but the new screen has no idea that it exists.

This hurts at a bad moment. Opening the installer puts another activity in front of ours, and the system is free to reclaim a background process. A user who cancels the installer, or who has to change a setting before the install is allowed, can come back to a fresh instance. For a compulsory update there is no way round the prompt, so the cost is a full second download of a package that is already there.

Take a compulsory flag of 1, a finished download at /data/pkg/update.apk and a label of "立即安装". The screen is destroyed and recreated. Under the present lines apkPath is null, the label is no longer "立即安装", and a tap goes down the download branch. With the new behaviour the saved state holds that path, the restored screen finds the file, shows "立即安装" with a full progress bar, and a tap opens the installer.

The natural home for this is the saved instance state. It is a single short string, it survives both a configuration change and the death of the process, and the platform ties it to this particular screen. That last point matters: MainActivity starts the screen with an "info" extra, and a newly started screen gets no saved state, so a path kept for one version cannot leak into a prompt for another. Preferences would survive longer, but I would then have to match the stored path to a version and clear it at the right time.

I save the path only while the button offers the install. That keeps the two halves of the record consistent, because a path without the matching label does not mean an install to the click handler today either. I restore in onRestoreInstanceState after the super call, and not earlier, because the view hierarchy restores its own state in that super call. ProgressBar saves its progress but not its maximum, so setting the bar to getMax() afterwards gives a full bar whatever was saved.

Remembering a path across process death makes another weakness more likely to show. The present code never asks whether the file is there. FileProvider.getUriForFile and Uri.fromFile both build a URI happily for a path with nothing behind it, so the user is sent to an installer that cannot open the package. If apkPath is null while the label says "立即安装", new File(null) throws. A remembered path can be stale by the time it is used, since storage can be cleared while the app is away, so I have to handle this along with the restore.

Take the same path, but with the file deleted while the screen stays open. Today a tap on "立即安装" sends the installer a URI for a file that does not exist, and the label stays the same, so every further tap repeats the failure. With the new behaviour the missing file is noticed, apkPath becomes null, the label becomes "立即更新", the progress goes to 0, and that same tap continues into the download branch.

I run the check in two places. In onResume it keeps the label honest when the user returns from somewhere else, so the button does not promise an install that cannot happen. In the click handler it covers a file that disappears while the screen is already in front. A restored path whose file is gone is simply ignored: the fresh button keeps its layout label and the progress bar is not forced into view.

I consider dropping the label as the switch and deciding from apkPath alone. It would be tidier, but DownloadListener2 works directly on this activity's public members: it sets the progress bar's maximum and progress and assigns apkPath, and it probably sets the button text too. Keeping the label as the contract means that class needs no change. The two label texts become constants here, because they are now used in several places that have to agree. It is still worth checking that the listener assigns apkPath no later than it sets the install label, since onResume treats an install label without a path as a missing file.

Optional updates keep their flow. With a compulsory flag of 0 the click handler first resets the label to "立即更新", so it reaches the download branch, and the screen finishes after the download starts. A finished screen has no later state to restore. The check for a missing file runs after that reset and does nothing when the label is not the install label, so it cannot alter this path.

The install intent itself should stay exactly as it is: the same action, flags, category, authority and MIME type, with the same split at Build.VERSION_CODES.N. I move it into a method of its own that receives the File, because the click handler now has to establish that the file is usable first, and the branch reads better as one decision. The old remark that apkPath is only read in this class becomes false, since restoring and dropping both write it, so the field gets a comment that says who sets it and when it is null.

One limit remains, and I want it stated next to the download code. The listener receives one activity instance, so if the screen is recreated while a download is still running, the result goes to the old instance and the new one does not learn of it. Solving that means changing how the listener finds its screen, which belongs with that class. This work covers downloads that have already finished.

A test should recreate the screen with flag 1, the label "立即安装" and apkPath pointing at a real temporary file, then expect the same path, the same label and an ACTION_VIEW intent on a tap. A second should delete the file before recreation and expect a null apkPath and no install label. A third should delete it while the screen is open, pause and resume, and expect "立即更新" with progress 0. A last one should recreate a screen that has downloaded nothing and expect apkPath to stay null.

@@ -4,6 +4,8 @@
  * throws. A non-zero compulsory flag hides the close button, blocks finishing on outside touch and
  * swallows the back key, so the user can only update or browse. The update button either installs
  * the APK at apkPath or starts a download through DownloadManager, depending on the button label.
+ * A finished download is kept in the saved instance state, so a recreated screen offers the install
+ * again; if the APK has gone from disk, the button falls back to downloading.
  * The browse button opens the update URL in a browser.
  */
 package com.rennotix.invite.module.dialog;
@@ -38,11 +40,21 @@
  * </pre>
  */
 public class AppUpgradeActivity extends Activity implements View.OnClickListener {
+    /** Labels of the update button; the one it shows decides what a click does. */
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_INSTALL = "立即安装";
+    /** Key of the downloaded APK's path in the saved instance state. */
+    private static final String STATE_APK_PATH = "apkPath";
+
     public TextView contentView, versionView;
     public Button closeButton, confirmButton, browseButton;
     public ProgressBar progressBar;
     public Activity activity;
     public UpdateVersionEntity.UpdateVersion updateVersion;
+    /**
+     * Path of the downloaded APK, set by the download listener or restored from the saved state.
+     * Null until a download has finished, and again once the file is found missing.
+     */
     public String apkPath;
 
     @Override
@@ -86,6 +98,37 @@
         }
     }
 
+    /** The APK may have been deleted while another screen was in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropMissingApk();
+    }
+
+    /** Remembers a finished download, so that recreation does not cost a second one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInstallOffered()) {
+            outState.putString(STATE_APK_PATH, apkPath);
+        }
+    }
+
+    /** Offers the install again if the remembered APK is still on disk. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        apkPath = savedPath;
+        confirmButton.setText(LABEL_INSTALL);
+        // The bar restores its progress but not its maximum, so fill it explicitly.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
@@ -102,7 +145,7 @@
                 // Both branches enable the button and show the progress bar; only the
                 // optional-update branch also resets the label to "立即更新".
                 if (updateVersion.getCompulsoryFlag() == 0) {
-                    confirmButton.setText("立即更新");
+                    confirmButton.setText(LABEL_UPDATE);
                     confirmButton.setEnabled(true);
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -112,32 +155,16 @@
                 // The button label selects the action, so whatever sets it to "立即安装" switches this
                 // button from downloading to installing. Because the flag-0 branch has just reset
                 // the label, the install path is reachable only for compulsory updates.
-                if(confirmButton.getText().toString().equals("立即安装")){
-                    Context context = activity;
-                    // FileProvider needs an authority declared in the manifest; here it is the
-                    // package name plus ".fileProvider".
-                    String authorities = BaseApplication.instance.getPackageName() + ".fileProvider";
-                    // apkPath is only read in this class and must be non-null here, since new
-                    // File(null) throws NullPointerException.
-                    File apk = new File(apkPath);
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri apkUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        apkUri = FileProvider.getUriForFile(context, authorities, apk);
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        apkUri = Uri.fromFile(apk);
-                    }
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    context.startActivity(installIntent);
+                // If the APK has gone, the label is reset first and this click downloads it again.
+                dropMissingApk();
+                if (isInstallOffered()) {
+                    installApk(new File(apkPath));
                 }else {
                     String downloadUrl = updateVersion.getUrl();
                     // The downloaded file is named after the app_name string plus ".apk", and
                     // download progress and results go to DownloadListener2, which receives this
-                    // activity.
+                    // activity. A screen recreated while the download is still running is a new
+                    // instance and does not learn of the result.
                     DownloadManager manager = new DownloadManager.Builder(this)
                             .apkName(getString(R.string.app_name) + ".apk")
                             .apkUrl(downloadUrl)
@@ -176,4 +203,43 @@
                 break;
         }
     }
+
+    /** Whether a click on the update button means installing rather than downloading. */
+    private boolean isInstallOffered() {
+        return LABEL_INSTALL.equals(confirmButton.getText().toString());
+    }
+
+    /** Turns the button back to downloading if it offers an APK that is no longer on disk. */
+    private void dropMissingApk() {
+        if (!isInstallOffered()) {
+            return;
+        }
+        if (apkPath != null && new File(apkPath).isFile()) {
+            return;
+        }
+        apkPath = null;
+        confirmButton.setText(LABEL_UPDATE);
+        progressBar.setProgress(0);
+    }
+
+    /** Hands the downloaded APK to the system installer. */
+    private void installApk(File apk) {
+        Context context = activity;
+        // FileProvider needs an authority declared in the manifest; here it is the package name
+        // plus ".fileProvider".
+        String authorities = BaseApplication.instance.getPackageName() + ".fileProvider";
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, authorities, apk);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apk);
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+    }
 }
